The recovery screen only reacts one way to the remote profile. When a profile shows up it switches to the "server state" layout and unlocks loading. But if the profile is cleared again, the screen keeps offering a load that no longer has anything behind it. Also, a profile that arrives after the player has already pressed a button unlocks the load button while the waiting indicator is still up. That allows a second, conflicting request. The screen should follow the profile in both directions, and stay locked from the first click until it is bound again.

Today `onBind` resets the screen to the no-server-state layout. It hides the waiting group, enables restart, disables load, shows `infoTextNoServerState` and hides the other info text and the save time. Only after that does it subscribe to `model.remoteProfile`. From then on `afterSet` is the only thing besides the button clicks that changes the layout, and it acts only when the new value is non-null. In that case it enables `loadRemoteStateButton`, swaps the two info texts, shows `remoteSaveTime` and fills it from `model.remoteProfileTime`. A null value does nothing at all, and the comment there says so on purpose.

That one-way behaviour is the first gap. Suppose the holder first gets a profile and then is set back to null, for example because the server state turned out to be unusable. The screen keeps showing the has-server-state text and the old save time, and the load button stays enabled. A click on it would then call `model.applyRemoteProfile()` with no profile in the holder. The layout should follow the holder both ways, as the bind-time reset already does for the initial state.

The second gap is in how `afterSet` and `handleButtonPressed` interact. The javadoc on `handleButtonPressed` promises that after one click neither restart nor load can be requested again while the waiting group is shown. But `afterSet` calls `loadRemoteStateButton.setDisabled(false)` unconditionally for any non-null profile. If the player presses restart and a profile arrives a moment later, the load button comes back to life with the waiting group still visible. That breaks the promise and opens the way to calling `applyRemoteProfile()` while `restartApp()` is in progress.

Both gaps have the same cause. The view has no notion of whether a request is pending, and the two layouts are written out inline in two places instead of being two named states. I want a private `waiting` flag and two private methods, `showNoServerState()` and `showServerState()`.

`handleButtonPressed` sets `waiting` to true before the buttons are disabled, so it is set before the model call. `onBind` sets it back to false, since a new bind is the one moment the screen is allowed to start over. `showServerState()` disables the load button exactly when `waiting` is set, instead of always enabling it. The texts and save time still update, so the player sees what arrived even though they can no longer act on it. `showNoServerState()` always disables load and swaps the texts back.

`onBind` calls `showNoServerState()` in place of its inline lines. `afterSet` calls one or the other depending on whether the value is null. The comment in `afterSet` that says clearing the holder leaves the layout alone becomes false, so it has to be rewritten. The javadoc on `handleButtonPressed` has to say that the lock holds until the next bind, even across profile changes.

I keep the restart button out of `showNoServerState()` and `showServerState()` on purpose. Restart is enabled only by `onBind` and disabled only by `handleButtonPressed`, and the profile has nothing to say about it. If the profile methods touched restart, a cleared profile during a pending load would re-enable restart mid-request, which is the very thing I am preventing. For the same reason `showNoServerState()` disables load unconditionally and never consults `waiting`. Disabling is always safe.

I also put an early return on `waiting` in both click handlers. `setDisabled` on a scene2d `Button` stops the button's own click handling. But the handlers here are wired through the `@Click` annotation, probably as a separate listener. Whether that listener honours the disabled flag still has to be checked. The guard makes the one-request rule hold in the view itself, whatever the wiring does. It is one flag read and costs nothing.

I considered letting `afterSet` hide the waiting group or re-enable buttons when the profile changes, on the idea that a change means the request finished. The view cannot know that. A profile change and the end of `restartApp()` or `applyRemoteProfile()` are unrelated events as far as this code shows. So the only safe reset point is a fresh bind, which the screen probably does when it shows recovery again.

Now the edge cases. `applyRemoteProfile()` may clear the holder synchronously while the load request starts. `waiting` is already true, so `showNoServerState()` swaps the texts and keeps load disabled, and restart stays disabled from `handleButtonPressed`. The layout is honest and nothing unlocks. `addListener(this, true)` probably fires `afterSet` at once with the current value. If that value is null, the new else branch just repeats the reset `onBind` already did, which is harmless. If it is a profile, the behaviour is unchanged: `waiting` was just reset to false, so load is enabled as before. `playerIdValue` is now refreshed from `model.playerId` on every `afterSet`, not only for non-null values. That is the same value `onBind` already puts there.

Two concrete cases make the difference clear. First, the holder goes from null to a profile and back to null, with no click. Today the screen ends with `infoTextHasServerState` visible, `remoteSaveTime` visible with the old time, and load enabled. With the change it ends with `infoTextNoServerState` visible, the other two hidden, and load disabled, just as right after bind. Second, the player clicks restart and a profile then arrives. Today load ends up enabled next to a visible waiting group. With the change the texts and save time switch to the server state, but load stays disabled and both click handlers return without calling the model.

A test should cover both transitions on a bound view. Set a profile and check that load is enabled. Set null and check that load is disabled and the no-server-state text is back. It should also click restart, then set a profile, and check that load stays disabled and that `applyRemoteProfile()` is never reached through a further click. A final case should rebind after a click and check that `waiting` no longer blocks anything: restart is enabled, and load follows the profile again. Nothing outside this view changes. `RecoveryScreen` keeps its public `recoveryView` field, and the public click methods keep their names.

@@ -54,6 +54,12 @@
 
     public final Image sandGlass = new Image();
 
+    /**
+     * Set by the first button click and cleared only by the next bind. While set, profile changes
+     * still update the texts but never unlock a button.
+     */
+    private boolean waiting;
+
     @Override
     public void init() {
         super.init();
@@ -67,16 +73,14 @@
     public void onBind(ZooStateRecovery model) {
         super.onBind(model);
 
-        // Every bind starts from the same state: waiting hidden, restart allowed, load blocked
-        // until a remote profile exists.
+        // Every bind starts from the same state: nothing pending, waiting hidden, restart allowed,
+        // load blocked until a remote profile exists.
+        waiting = false;
         waitingGroup.setVisible(false);
         restartButton.setDisabled(false);
-        loadRemoteStateButton.setDisabled(true);
         playerIdValue.setText("---");
 
-        infoTextNoServerState.setVisible(true);
-        infoTextHasServerState.setVisible(false);
-        remoteSaveTime.setVisible(false);
+        showNoServerState();
         playerIdValue.setText(model.playerId);
 
         // Subscribing only after the reset means a profile delivered through afterSet always lands
@@ -93,21 +97,29 @@
     }
 
     public void restartButtonClick() {
+        if (waiting) {
+            return;
+        }
         handleButtonPressed();
         model.restartApp();
 
     }
 
     public void loadRemoteStateButtonClick() {
+        if (waiting) {
+            return;
+        }
         handleButtonPressed();
         model.applyRemoteProfile();
     }
 
     /**
-     * Both buttons are disabled together, so after one click neither restart nor load can be
-     * requested again while the waiting group is shown.
+     * Both buttons are disabled together and stay so until the next bind, so after one click
+     * neither restart nor load can be requested again while the waiting group is shown, even if
+     * the remote profile changes in the meantime.
      */
     private void handleButtonPressed() {
+        waiting = true;
         restartButton.setDisabled(true);
         loadRemoteStateButton.setDisabled(true);
         waitingGroup.setVisible(true);
@@ -119,16 +131,37 @@
 
     @Override
     public void afterSet(HolderView<Profile> holder, Profile value, Profile prevValue) {
-        // A null profile leaves the layout as it is, so clearing the holder does not bring back
-        // the no-server-state text.
+        // The layout follows the holder both ways: a profile shows the server state, and clearing
+        // the holder brings back the no-server-state text with loading blocked.
+        playerIdValue.setText(model.playerId);
         if (value != null) {
-            playerIdValue.setText(model.playerId);
-            loadRemoteStateButton.setDisabled(false);
-            infoTextNoServerState.setVisible(false);
-            infoTextHasServerState.setVisible(true);
-            remoteSaveTime.setVisible(true);
-            remoteSaveTime.setText(model.remoteProfileTime);
+            showServerState();
+        } else {
+            showNoServerState();
         }
+    }
+
+    /**
+     * Layout for a model without a usable remote profile. Load is always blocked here; the
+     * restart button is left to bind and click handling.
+     */
+    private void showNoServerState() {
+        loadRemoteStateButton.setDisabled(true);
+        infoTextNoServerState.setVisible(true);
+        infoTextHasServerState.setVisible(false);
+        remoteSaveTime.setVisible(false);
+    }
+
+    /**
+     * Layout for a model with a remote profile. Load is offered only while no request is pending,
+     * so a profile arriving after a click does not unlock it.
+     */
+    private void showServerState() {
+        loadRemoteStateButton.setDisabled(waiting);
+        infoTextNoServerState.setVisible(false);
+        infoTextHasServerState.setVisible(true);
+        remoteSaveTime.setVisible(true);
+        remoteSaveTime.setText(model.remoteProfileTime);
     }
 
 
